The diagnostics helpers only translate in one direction. Code numbers turn into category, retention, type-path-kind, change-kind, type-tag and position-kind names, but nothing turns those names back into codes. The one exception is the package-info option, which can be parsed from its name. Any code that reads these names from text (options, reports, test expectations) has to rebuild the mapping itself, and that copy can drift from the real table. Each of these six name lookups should get a strict inverse that follows the existing package-info parser: exact, case-sensitive matches, and a clear failure for anything unknown.

The class is a set of lookup tables written as switches. Most of them go from a small 1-based integer code to a string: categoryName, retentionName, typePathKindName, changeKindName, typeTagName and positionKindName each map codes to upper-case names. Only parsePkgInfo goes the other way, and it only covers the package-info option. So a caller that holds a name such as "SYNTAX" or "INT" and needs its code has no help here. It has to keep its own copy of the table or loop over the forward lookup and compare strings.

Keeping a copy elsewhere is the real weakness. The forward tables sit in this class and nowhere else, and the codes have meaning beyond the names. typeTagName's codes are the same tags fitsInKind switches on. If someone parses "SHORT" with a hand-rolled table and gets the wrong number, fitsInKind checks the wrong range or throws AssertionError. The natural home for the inverse is right beside each forward table, so both directions can be read and updated together.

parsePkgInfo already shows the contract these parsers should follow. It calls Objects.requireNonNull(name, "Name is null"), compares exactly with equals, and throws IllegalArgumentException for anything it does not know. I want the six new parsers to behave the same way, so one rule covers all of them. A null name gives NullPointerException with that message. Any other unknown name gives IllegalArgumentException. Matching is case-sensitive and does not trim. The only difference is the message text. parsePkgInfo's message names a specific enum class, which would be wrong for these tables, so each parser says what kind of name it failed to recognise, for example "Unknown type tag: " followed by the name.

For the body I use a switch on the string rather than a chain of if statements. The whole file is built from switches, and a string switch lists the names in the same order and at the same indentation as the forward switch next to it, so a reader can check the two columns against each other at a glance. The null check has to come first regardless: switching on a null string throws a NullPointerException without a message, and I want the same "Name is null" message that parsePkgInfo gives.

I also considered building each parser as a loop over its forward method, trying codes 1..25 for type tags and returning the first one whose name matches. It is shorter, but it has drawbacks. It hides the range in a loop bound that has to be kept in step with the switch. It makes every parse cost up to 25 string comparisons. And for changeKindName, typeTagName and positionKindName it would walk into the codes that fall through to the string "null". The explicit switch makes the accepted names plain to see and costs one hash lookup.

The "null" sentinel needs special care. changeKindName, typeTagName and positionKindName return the four-letter string "null" for codes they do not know, so "null" is text these methods can produce. It is not a valid name, though, and no code maps to it on purpose. The inverse must not turn it into a code. In every new switch "null" falls to the default branch and throws IllegalArgumentException. For example, changeKindName(9) yields "null", and passing that "null" to the change-kind parser throws instead of inventing a value. Because the switches list only real names, the round trip is exact for valid codes. Each parser undoes its forward lookup for every code in range, and every name it accepts maps back to the same name.

I also thought about returning 0 for an unknown name instead of throwing, since the comment on fitsInKind says 0 stands for a missing tag. I decided against it. parsePkgInfo throws, and it is the established pattern for parsing. A 0 passed to fitsInKind throws NullPointerException anyway, so a silent 0 only moves the failure further from its cause.

Here are two concrete cases. Today typeTagName(6) gives "INT", and there is no way back from "INT" except outside code. With the new type-tag parser, "INT" gives 6, and fitsInKind then accepts any int for that tag. "int" in lower case gives IllegalArgumentException, just as parsePkgInfo rejects "always". Likewise categoryName(4) gives "SYNTAX" and the category parser maps "SYNTAX" back to 4, while " SYNTAX" with a leading space is rejected.

Several names appear in more than one table: "CLASS" is both a retention name (2) and a type tag (10), "ARRAY" is both a type-path kind (1) and a type tag (11), "WILDCARD" is both a type-path kind (3) and a type tag (16), and "NONE" is both a change kind (1) and a type tag (20). This is exactly why I want one parser per table instead of a single combined name lookup. A combined lookup could not know which code to return. Each parser is bound to one table, so the answer is never ambiguous.

The class comment at the top describes the class as turning codes into names and lists how the lookups fail. After this change that description leaves out half of what the class offers, so I extend it with a sentence. The sentence says that the parse methods map the six tables' names back to codes, and that they throw IllegalArgumentException for unknown names, including the string "null". The other comments remain correct. typeTagName's comment still describes the forward direction, and fitsInKind's note about tags still holds.

Nothing that exists today changes behaviour. Every forward lookup keeps its switch, its results and its exceptions. parsePkgInfo is unchanged. The new methods are public static on the same final class and need no new imports, since Objects is already imported and string switches need nothing extra. Callers that use only the existing methods see no difference.

Each parser goes directly after the forward method it inverts. A maintainer who adds a tag to typeTagName then finds the matching parser a few lines below and can extend both in one place. Putting them together at the end of the class would make it easier to forget one side.

Tests should pin down the round trip for every code in every table. For each code, parsing the forward name must give the same code back, covering 1..5 for categories, 1..3 for retention, 1..4 for type-path kinds, 1..3 for change kinds, 1..25 for type tags and 1..6 for position kinds. They should also check that "null" throws IllegalArgumentException in each of the three parsers whose forward method can produce it. Other checks: a null argument throws NullPointerException with the message "Name is null", lower-case and padded names are rejected, and a name shared between tables maps to each table's own code, for example "CLASS" giving 2 as a retention name and 10 as a type tag.

@@ -2,7 +2,10 @@
  * Static helpers that build diagnostic text and turn small 1-based integer codes into names,
  * message keys, flag bits and value-range checks. Most lookups switch on a code and throw
  * NullPointerException for any code outside their range. changeKindName, typeTagName and
- * positionKindName instead return the four-letter string "null". hasFlag combines toFlagMask of
+ * positionKindName instead return the four-letter string "null". The parse methods map the
+ * names of categoryName, retentionName, typePathKindName, changeKindName, typeTagName and
+ * positionKindName back to their codes, throwing IllegalArgumentException for an unknown name,
+ * including "null". hasFlag combines toFlagMask of
  * one kind with toFlagBits of another, and keyPattern joins argMismatchKey and inferKey for one
  * section into a regular expression. The class keeps no state, so its methods may be called in any
  * order.
@@ -418,6 +421,29 @@
     }
 
     /**
+     * Inverse of categoryName. Only the five exact, case-sensitive names map back to 1 to 5, and
+     * any other name throws IllegalArgumentException.
+     */
+    public static int parseCategory(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "ACCESSIBILITY":
+                return 1;
+            case "HTML":
+                return 2;
+            case "MISSING":
+                return 3;
+            case "SYNTAX":
+                return 4;
+            case "REFERENCE":
+                return 5;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
+    /**
      * Kinds 1 to 3 are the only accepted codes.
      */
     public static String retentionName(int kind) {
@@ -434,6 +460,24 @@
     }
 
     /**
+     * Inverse of retentionName. Only the three exact names map back to 1 to 3.
+     */
+    public static int parseRetention(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "SOURCE":
+                return 1;
+            case "CLASS":
+                return 2;
+            case "RUNTIME":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown retention: " + name);
+        }
+    }
+
+    /**
      * Kinds 1 to 4 map to names, and other codes throw NullPointerException.
      */
     public static String typePathKindName(int kind) {
@@ -452,6 +496,26 @@
     }
 
     /**
+     * Inverse of typePathKindName. Only the four exact names map back to 1 to 4.
+     */
+    public static int parseTypePathKind(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "ARRAY":
+                return 1;
+            case "INNER_TYPE":
+                return 2;
+            case "WILDCARD":
+                return 3;
+            case "TYPE_ARGUMENT":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown type path kind: " + name);
+        }
+    }
+
+    /**
      * Unlike the throwing lookups, an unknown code falls out of the switch and yields the string
      * "null", not a null reference.
      */
@@ -465,6 +529,25 @@
                 return "REMOVING";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of changeKindName. The string "null" it returns for unknown codes is not a name and
+     * throws IllegalArgumentException here, like any other unknown name.
+     */
+    public static int parseChangeKind(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "ADDING":
+                return 2;
+            case "REMOVING":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + name);
+        }
     }
 
     /**
@@ -526,6 +609,70 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of typeTagName, giving the tag codes fitsInKind expects. The string "null" and any
+     * other unknown name throw IllegalArgumentException.
+     */
+    public static int parseTypeTag(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "BYTE":
+                return 1;
+            case "CHAR":
+                return 2;
+            case "SHORT":
+                return 3;
+            case "LONG":
+                return 4;
+            case "FLOAT":
+                return 5;
+            case "INT":
+                return 6;
+            case "DOUBLE":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "VOID":
+                return 9;
+            case "CLASS":
+                return 10;
+            case "ARRAY":
+                return 11;
+            case "METHOD":
+                return 12;
+            case "PACKAGE":
+                return 13;
+            case "MODULE":
+                return 14;
+            case "TYPEVAR":
+                return 15;
+            case "WILDCARD":
+                return 16;
+            case "FORALL":
+                return 17;
+            case "DEFERRED":
+                return 18;
+            case "BOT":
+                return 19;
+            case "NONE":
+                return 20;
+            case "ERROR":
+                return 21;
+            case "UNKNOWN":
+                return 22;
+            case "UNDETVAR":
+                return 23;
+            case "UNINITIALIZED_THIS":
+                return 24;
+            case "UNINITIALIZED_OBJECT":
+                return 25;
+            default:
+                throw new IllegalArgumentException("Unknown type tag: " + name);
+        }
+    }
+
     /**
      * Kinds 1 to 6 have names. Any other code returns the string "null" rather than throwing.
      */
@@ -547,4 +694,29 @@
         return "null";
     }
 
+    /**
+     * Inverse of positionKindName. Only the six exact names map back to 1 to 6, and the string
+     * "null" throws IllegalArgumentException.
+     */
+    public static int parsePositionKind(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "START":
+                return 1;
+            case "END_SIMPLY":
+                return 2;
+            case "END_REPLACED":
+                return 3;
+            case "END_MOVED":
+                return 4;
+            case "END_CLOBBERED_BY_PREV":
+                return 5;
+            case "END_CLOBBERED_BY_NEXT":
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown position kind: " + name);
+        }
+    }
+
 }
